The live benefits panel gives no trace when something goes wrong. A close tap does nothing if the hosting Context is not a popup listener, and updateBenefits silently discards its list while the panel is visible. An empty or stale panel therefore cannot be explained from a device log. We want logcat output that shows when the panel is shown or hidden, whether it appears without items, whether a benefits update is applied or ignored and how many items it carries, and when a close tap has no receiver. Benefit texts must not be logged, and panel behaviour must stay as it is.

The panel has two paths that end without any sign. In closeLayer, the listener call sits inside an `is MobileLiveConstants.PopupViewListener` check that has no else branch, so a tap under any other Context simply falls through. In updateBenefits, the method returns as soon as isVisibleBenefitsView() is true, and the list that was passed in is forgotten. Both outcomes are deliberate, but from the outside they look the same as a tap that never arrived or a list that was never sent.

The visible symptoms are therefore ambiguous. If the panel shows old items, the cause may be that no update came, or that one came after showLiveBenefitsView(true) and was dropped. If the panel is blank, it may have been opened before any data was set, or an empty list may have been applied. The view is the only place that knows which of these happened, so the messages belong here rather than in whatever code drives it.

I use android.util.Log directly with one private TAG. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The levels follow how suspicious each event is. A close tap without a listener is a warning, because the button is then useless to the user. A dropped update is logged at info level, because the rule is intended but the loss of data matters when someone investigates. Ordinary show, hide and apply events are at debug level.

For the close tap, the most useful fact is which Context the view really has. A view can be inflated with a wrapper such as ContextThemeWrapper, in which case the type check fails even though the wrapped Activity implements the listener. The warning therefore includes context.javaClass.name. I considered unwrapping the Context to find the listener, but that would change who receives popupViewVisibilityChanged(false), and this task is only about making the situation visible. The comment above the check says that the tap does nothing, so it has to mention the warning now.

In showLiveBenefitsView I read the visibility before assigning it, and I log only when the requested value differs from it. Callers may repeat the same value, and a line per call would bury the real transitions. The visibility assignment itself still runs on every call, exactly as today. When the panel opens, I also read the adapter's itemCount, and a count of zero becomes a warning, since the user is then probably looking at an empty panel. I do not read the count when hiding, because it explains nothing there.

Take a visible panel and a call to updateBenefits with three items. Today the method returns and leaves nothing behind. With the new lines it still returns before setItem, but logcat holds "benefits update ignored while panel is visible, items=3". With a hidden panel and the same list, setItem and notifyDataSetChanged run as before, followed by "benefits updated, items=3". If showLiveBenefitsView(true) comes next, and the adapter reports one row per item, the message is "benefits panel shown, items=3". A second showLiveBenefitsView(true) adds no message.

The messages carry only counts and a class name. AdTextList presumably holds promotional text, which would be noisy in a log and adds nothing to the diagnosis, so I keep it out. The count for an update comes from list.size, which is what the caller handed over, whereas the count on showing comes from the adapter. If those two numbers ever disagree, that is itself a useful hint about the adapter.

A test should pin down that behaviour does not move: an update during visibility leaves the adapter alone, a hidden one reaches it, and a listener Context still receives false. On top of that it should check for one warning when the Context is not a listener, one warning when an empty panel opens, and no second message for a repeated show. Such tests need Robolectric or a device, because the view inflates a real layout and plain JVM tests do not provide a working Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,13 @@
  * Live Benefits 화면 view
  */
 class MobileLiveBenefitsView : LinearLayout {
+
+    companion object {
+        /**
+         * Logcat tag. Messages carry item counts only, never the benefit texts.
+         */
+        private const val TAG = "MobileLiveBenefitsView"
+    }
 
     /**
      * Property initializers run before init, so the layout is inflated and attached to this view
@@ -54,10 +62,12 @@
      * 벤리핏 화면 레이어 닫기 버튼 클릭
      */
     fun closeLayer(view: View) {
-        // Only a Context that implements the popup listener is notified; otherwise the tap does
-        // nothing.
+        // Only a Context that implements the popup listener is notified; otherwise the tap has no
+        // effect except a warning. The class name shows whether the Context is a wrapper.
         if (context is MobileLiveConstants.PopupViewListener) {
             (context as MobileLiveConstants.PopupViewListener).popupViewVisibilityChanged(false)
+        } else {
+            Log.w(TAG, "close tap ignored, context is not a PopupViewListener: ${context.javaClass.name}")
         }
     }
 
@@ -70,7 +80,25 @@
      * 벤리핏 화면 표시
      */
     fun showLiveBenefitsView(show: Boolean) {
+        val wasVisible = isVisibleBenefitsView()
         binding.layoutBenefits.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Only real transitions are logged; repeated calls with the same value stay silent.
+        if (wasVisible == show) {
+            return
+        }
+
+        if (!show) {
+            Log.d(TAG, "benefits panel hidden")
+            return
+        }
+
+        val itemCount = mobileLiveBenefitsModelAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "benefits panel shown without items")
+        } else {
+            Log.d(TAG, "benefits panel shown, items=$itemCount")
+        }
     }
 
     /**
@@ -80,10 +108,12 @@
         // While the panel is showing, new data is dropped; for example, a call after
         // showLiveBenefitsView(true) leaves the adapter unchanged.
         if(isVisibleBenefitsView()) {
+            Log.i(TAG, "benefits update ignored while panel is visible, items=${list.size}")
             return
         }
 
         mobileLiveBenefitsModelAdapter.setItem(list)
         mobileLiveBenefitsModelAdapter.notifyDataSetChanged()
+        Log.d(TAG, "benefits updated, items=${list.size}")
     }
 }
